The reports screen assembles its view model, date picker, scroll-to-top, tooltip and report-status streams inside the composable content, so every recomposition of that content builds new ones and restarts their collection. That repeats debounced selector work although no report data has changed. The same function also handles report sharing and screenshot capture, and the narrowing of state is written in several different ways. The streams should be set up once per fragment, change detection should read the same way throughout, and each concern should stand on its own. What the user sees should stay as it is.

The content passed to createComposeView does three jobs at once. It derives flows from the two stores, hands them to ReportsPage and the date range dialog, and then goes on to handle the report generation status and the screenshot capture. All of it sits in one composable lambda, so every state read anywhere in it belongs to the same recomposition scope. That is what makes the block awkward to follow, and it also has a cost at run time.

The cost comes from where the flows are built. mainContentViewModels, dateRangePickerViewModel, shouldScrollToTopFlow and the tooltip flow are plain local values without remember, so each pass through the lambda produces new instances. The lambda also reads reportGenerationStatus and items through collectAsState, and it holds capturing as mutable state. When one of those changes, the lambda runs again and the operator chains are built afresh.

For items this matters directly, because collectAsState is keyed on the flow it is called on. A new instance cancels the running collection and starts another, which goes through the debounce and selector.execute again. ReportsPage receives new instances as well, and it probably restarts its own collection for the same reason, though that depends on how it collects.

Take a concrete sequence. The state holds reportData R1 and preferences P1, and the first debounced result turns items from the empty list into L1. Under the present code that change recomposes the lambda, a second chain is created, and one debounce window later the selector runs again on the same R1 and P1. If the result equals L1 the state does not change and things settle, but a whole selector run has been spent on nothing. With the flow held by the fragment, the recomposition meets the same instance, the collection carries on, and there is no second run.

The same happens when only the report status moves. Suppose it goes from Loadable.Uninitialized to some other value while R1 and P1 stay put. Today the status read recomposes everything, and the main content chain is rebuilt along with it. Afterwards the status is read in a composable of its own, so only that one recomposes, and the main content flow is not touched.

I could wrap each chain in remember inside the lambda. That would stop the rebuilding, but it would leave five remembered chains in front of the UI calls and keep all the concerns in one scope. The flows depend only on the stores and the injected selectors, all of which belong to the fragment, so fragment properties are the natural home. It also means the capture composable can use mainContentViewModels without a parameter whose element type has to be spelled out.

The properties have to be lazy. selector and dateRangePickerSelector are lateinit and get injected into an already constructed fragment, so an eager initialiser that evaluates selector::execute would fail on the uninitialised field. The first access comes from the composable content, which runs after injection. The injector entry points keep working because neither the injected fields nor their types change.

Keeping a flow for the fragment's lifetime is safe because these are cold operator chains. Each collector gets its own duplicate filter and its own debounce, so a view that is created again starts with the current value, just as it would with a fresh chain. I am not sharing the result between collectors: ReportsPage and the capture code each still collect mainContentViewModels separately. Sharing would change timing and is a different decision.

The change detection is the other piece of repetition. reportsProperties and datePickerProperties are hand-written comparators that take an old and a new state and compare the same properties on both. The reader has to remember that true means the value is dropped, which is why the present comments explain it twice. distinctUntilChangedBy states only what is watched, so the comparators and their explanation can go.

For the main content the key is the pair of reportData and preferences. Pair equality compares both components, which is exactly the present conjunction. With states (R1, P1, scroll flag false) and (R1, P1, scroll flag true), reportsProperties returns true today and the second state is dropped; with the key, both states give the pair R1 and P1 and the second is dropped too. If the preferences become P2, the comparator returns false and the pairs differ, so the state passes in both cases. The price is one small allocation per state, which is negligible here.

The scroll flag and the report status use a third form, a map to one field followed by distinctUntilChanged, written out twice. A small private helper taking a selector from ReportsState covers both. The tooltip flow stays outside it: it comes from the onboarding store, and it does not drop repeated values today. Adding that would alter its emissions without need, so it only moves.

The remaining body then splits at its existing comments. One private composable handles the report status and its snackbar, the other handles capture. They are called after the date range dialog in the same order as the code runs now, and they add no layout of their own, so the nodes land in the same parent in the same sequence. Each needs LocalContext.current, which is the same context as the shared local. Remembered values such as snackbarHostState and captureState live as long as the content does, as before.

There is one subtle effect around scrolling. The present comment promises that the page acts only when the flag flips, yet a rebuilt flow emits its current value to a new collector. If the flag is still true when an unrelated recomposition happens, the page may be told to scroll again. A stable instance makes the comment accurate. I also want the file header to say that the flows live outside composition, since that is now something a later change could easily undo by accident.

A test should pin the filtering and the stability. For the filtering, emit states that differ only in localState and check that the selector runs once, then change reportData and preferences separately and expect one further run for each. For the stability, host the fragment with a counting selector, let the first items arrive, move the report status, and check that the count does not rise while the report data is unchanged. It should also check that a status change still reaches the handler once.

@@ -2,7 +2,9 @@
  * Renders the reports screen in Compose and derives every piece of UI input from the store's state
  * flow. The main content is passed on only when report data or preferences change, debounced, then
  * mapped by the selector. The picker, scroll-to-top, tooltip and report-generation flows are each
- * narrowed to their own field. User actions go back through the two stores' dispatch methods.
+ * narrowed to their own field. All of these flows are built once per fragment, outside composition,
+ * so a recomposition does not restart them. User actions go back through the two stores' dispatch
+ * methods.
  * While a capture is in progress, the items are rendered off screen so they can be pictured.
  */
 package com.weltera.reports.ui
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -49,8 +52,10 @@
 import reports.ui.ScreenCaptureEffect
 import reports.ui.ShowReportItems
 import reports.ui.handleReportGenerationResultSuspend
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -75,31 +80,48 @@
     @Inject
     lateinit var dateRangePickerSelector: DateRangePickerStateMapper
 
+    // The flows below are kept for the life of the fragment, so every recomposition passes on the
+    // same instances and running collections carry on. They are lazy because the selectors are
+    // injected only after the fragment has been constructed.
+
+    // Only a change in the report data or the preferences passes. Changes to localState alone
+    // therefore never re-run the selector or restart the debounce.
+    private val mainContentViewModels by lazy {
+        store.state
+            .distinctUntilChangedBy { it.reportData to it.preferences }
+            .debounce(mainContentViewModelsDebounce)
+            .map(selector::execute)
+    }
+
+    // Only a change in the date range selection reaches the picker mapper, and it passes with
+    // no debounce, so the dialog follows the selection at once.
+    private val dateRangePickerViewModel by lazy {
+        store.state
+            .distinctUntilChangedBy { it.localState.datePickerDateRangeSelection }
+            .map(dateRangePickerSelector::execute)
+    }
+
+    // Emits only when the flag flips, so the page acts on each change of the flag rather than
+    // on every state.
+    private val shouldScrollToTopFlow by lazy {
+        stateField { it.localState.shouldScrollToTop }
+    }
+
+    private val shouldShowCalendarOnboardingTooltipFlow by lazy {
+        onboardingStore.state.map { state ->
+            state.loadedActiveOnboardingHints.contains(OnboardingHint.Tooltip.ChangeDateRange)
+        }
+    }
+
+    private val reportGenerationStatusFlow by lazy {
+        stateField { it.localState.reportGenerationStatus }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.createComposeView(store.state.map { state -> AppStatusAware(state) }) {
-
-        // The comparator returns true for duplicates, which are dropped. Changes to localState
-        // alone therefore never re-run the selector or restart the debounce.
-        val mainContentViewModels = store.state
-            .distinctUntilChanged(::reportsProperties)
-            .debounce(mainContentViewModelsDebounce)
-            .map(selector::execute)
-
-        // Only a change in the date range selection reaches the picker mapper, and it passes with
-        // no debounce, so the dialog follows the selection at once.
-        val dateRangePickerViewModel = store.state
-            .distinctUntilChanged(::datePickerProperties)
-            .map(dateRangePickerSelector::execute)
-
-        // Emits only when the flag flips, so the page acts on each change of the flag rather than
-        // on every state.
-        val shouldScrollToTopFlow = store.state.map { it.localState.shouldScrollToTop }.distinctUntilChanged()
-        val shouldShowCalendarOnboardingTooltipFlow = onboardingStore.state.map { state ->
-            state.loadedActiveOnboardingHints.contains(OnboardingHint.Tooltip.ChangeDateRange)
-        }
 
         ReportsPage(
             mainContentViewModels,
@@ -109,11 +131,14 @@
             store::dispatch
         )
         ReportsCustomDateRangePickerDialog(dateRangePickerViewModel, store::dispatch)
-
-        // A generated report is shared through the chooser; a failure shows a snackbar.
-        val reportGenerationStatus by store.state.map { it.localState.reportGenerationStatus }
-            .distinctUntilChanged()
-            .collectAsState(Loadable.Uninitialized)
+        ReportGenerationResult()
+        ReportItemsCapture()
+    }
+
+    // A generated report is shared through the chooser; a failure shows a snackbar.
+    @Composable
+    private fun ReportGenerationResult() {
+        val reportGenerationStatus by reportGenerationStatusFlow.collectAsState(Loadable.Uninitialized)
         val context = LocalContext.current
         val snackbarHostState = remember { SnackbarHostState() }
         // The effect restarts whenever the status value changes, cancelling the previous handler.
@@ -122,8 +147,12 @@
             handleReportGenerationResultSuspend(reportGenerationStatus, context, store::dispatch, snackbarHostState)
         }
         SnackbarHost(snackbarHostState)
-
-        // The screenshot button captures the report's items off screen and shares the picture.
+    }
+
+    // The screenshot button captures the report's items off screen and shares the picture.
+    @Composable
+    private fun ReportItemsCapture() {
+        val context = LocalContext.current
         val items by mainContentViewModels.collectAsState(emptyList())
         val captureState = remember { CaptureState() }
         var capturing by remember { mutableStateOf(false) }
@@ -163,17 +192,9 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    /**
-     * Returns true, meaning "same", only when both reportData and preferences are equal. A change
-     * in either one lets the state through.
-     */
-    private fun reportsProperties(old: ReportsState, state: ReportsState): Boolean {
-        return old.reportData == state.reportData &&
-            old.preferences == state.preferences
-    }
-
-    private fun datePickerProperties(old: ReportsState, state: ReportsState): Boolean =
-        old.localState.datePickerDateRangeSelection == state.localState.datePickerDateRangeSelection
+    // Narrows the store's state to a single value and drops consecutive repeats of it.
+    private fun <T> stateField(select: (ReportsState) -> T): Flow<T> =
+        store.state.map { select(it) }.distinctUntilChanged()
 
     // The reports state carries the app status but does not declare it, so it is handed on this way.
     private class AppStatusAware(state: ReportsState) : AppStatusAwareState {
